When a permission is permanently denied, the listener reports `alwaysDenied`, but the helper gives no way forward. Every caller would have to build its own jump to the system settings page. The helper should offer one shared way to send the user to this app's settings screen so they can grant the permission by hand.

The helper is built around one flow: `requestPermissions` asks the system, and `onRequestPermissionsResult` reports back through `OnPermissionListener`. Once the user has chosen "don't ask again", `requestPermissionsAgain` can no longer show a dialog, so a second request only reports the denial again. The helper already detects this case. `hasAlwaysDeniedPermission` returns true when `shouldShowRequestPermissionRationale` is false for a denied permission, and that value is passed on as `alwaysDenied`. The only recovery left is the app's details page in system settings, and nothing here leads there. Several screens use this helper, such as the splash screen, the picture and update popups, and the JS bridge, which probably checks `hasAlwaysDeniedPermission` so it can react to exactly this case. Each of them would otherwise repeat the same intent code.

I am adding a static `openAppSettings(Activity)` next to the other public helpers. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `Uri.fromParts("package", activity.getPackageName(), null)`. I considered two alternatives. Opening settings automatically inside `onRequestPermissionsResult` when `alwaysDenied` is true would take away the caller's chance to explain first. Adding a method to `OnPermissionListener` would break `SplashActivity` and the anonymous listeners that implement it. A separate opt-in method changes nothing for existing callers.

The body follows the file's error-handling style. It is wrapped in `try` and catches `Throwable` with `printStackTrace`. A device with no matching settings activity (ActivityNotFoundException) or a null activity is therefore logged and swallowed, not allowed to crash the caller. This matches `requestPermissionsAgain`. It works below Android 6.0 too, since the details screen predates runtime permissions. The new imports are `Intent`, `Uri` and `Settings`, all from the platform. Existing methods, the static request code and the listener are untouched.

Example: a caller requests CAMERA, and the user has checked "don't ask again". Today the listener gets `onPermissionDenied(["android.permission.CAMERA"], true)` and the caller has no built-in next step. Afterwards the caller can call `openAppSettings(activity)`, which launches an intent whose data is `package:` plus the app's package name. A test should check the intent's action and data URI, and that a missing target activity does not throw.

@@ -9,8 +9,11 @@
 package com.zendedor.tweb.utils.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,5 +155,18 @@
         return true;
     }
 
+    //跳转到应用详情设置页，权限被永久拒绝后由用户手动开启
+    public static void openAppSettings(Activity activity) {
+        try {
+            // Used after onPermissionDenied reports alwaysDenied, when the system no longer shows
+            // the request dialog; a missing settings screen is caught and printed.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
